On the Profile tab, a single tap on Sign out ends the session at once, and the row sits between the policy links and the delete button, where a stray touch is easy. Ask people to confirm before signing them out, with a clear way to back out, and keep the question open if the screen is recreated. The caller's sign-out callback should fire only after confirmation.

The Sign out row passes onSignOut directly as its click handler, so the first tap reaches the caller's callback with nothing in between. The row comes right after Terms & Conditions and right before the Delete account button. Someone aiming at either neighbour can therefore sign out by accident. Deletion already opens a confirmation from its button, and the comment on the row admits the difference. Signing out is milder than deleting, but undoing it means going through sign-in again, which is enough to justify one question.

I follow the pattern that deletion uses: a boolean flag beside confirmDelete, set by the row, and an AlertDialog drawn while it is true. The flag uses rememberSaveable like its neighbour, so an open question survives recreation instead of silently vanishing. It also has to be declared above the policy early return, next to the other flags, so that it is part of every composition whether or not a policy page is showing. A snackbar with an undo action would be the other candidate, but the callback would already have run by then and this screen has no way to reverse it. Asking first keeps the whole change on this side of the callback, whose type stays the same.

Take one tap on the row. Under the present lines onSignOut runs once immediately. With the new lines that tap only turns the flag from false to true and the dialog appears, with onSignOut called zero times. Tapping Sign out in the dialog sets the flag back to false and then calls onSignOut once. If the person taps Cancel, or dismisses the dialog from outside, the flag returns to false and the callback is never called, so the profile is simply there again.

The order inside the confirm button matters. I clear the flag before calling onSignOut, because the callback probably takes this screen away, and a saved flag left at true could bring the question back when the profile is next shown. The button is a plain TextButton in the default colour; I keep the error colour for deletion, so the two dialogs do not look equally grave. I do not reuse the delete dialog's confirm button, since it takes an onDelete action and probably carries behaviour meant for deletion. The wording says only that signing in again will be needed, and makes no promise about what happens to saved data.

The comment above the row says there is no confirmation, so it has to change along with the behaviour. A UI test should pin down four things: tapping the row alone does not invoke the callback, Cancel closes the dialog without invoking it, confirming invokes it exactly once and closes the dialog, and the dialog is still open after state restoration. Any existing test that taps the row and expects an immediate sign-out would need the extra step, which still has to be checked. Both the row and the confirm button read "Sign out", so a test must select the one inside the dialog.

@@ -79,6 +79,8 @@
     var changingNumber by rememberSaveable(model.phoneNumber) { mutableStateOf(false) }
     // Only opens the confirmation; deletion itself goes through onDeleteAccount.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    // Set by the Sign out row; onSignOut is called only from the dialog this opens.
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
     // The policy page replaces the profile entirely, as it does on sign-in.
     policy?.let { PolicyScreen(it, onBack = { policy = null }); return }
 
@@ -125,9 +127,8 @@
             // Setting the key makes the next composition return early with the policy page.
             ProfileRow(Glyph.Shield, "Privacy Policy", null, { policy = "privacy" })
             ProfileRow(Glyph.Document, "Terms & Conditions", null, { policy = "terms" })
-            // Signing out goes straight to the caller's callback with no confirmation, unlike
-            // deletion.
-            ProfileRow(Glyph.SignOut, "Sign out", null, onSignOut)
+            // Like deletion, signing out asks first, so a stray tap does not end the session.
+            ProfileRow(Glyph.SignOut, "Sign out", null, { confirmSignOut = true })
             TextButton(onClick = { confirmDelete = true }) {
                 Text("Delete account", color = MaterialTheme.colorScheme.error)
             }
@@ -147,6 +148,26 @@
     // With onboarding false, GenderDialog can be dismissed by back or an outside tap and labels
     // its second button Cancel.
     if (choosingGender) GenderDialog(model, onboarding = false, onDismiss = { choosingGender = false })
+    if (confirmSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the saved flag cannot reopen the dialog when the
+                        // profile is next shown.
+                        confirmSignOut = false
+                        onSignOut()
+                    },
+                ) {
+                    Text("Sign out")
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") } },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to get back to your account.") },
+        )
+    }
     if (confirmDelete) {
         // Tapping outside or Cancel only clears the flag; the confirm button comes from
         // ProfileScreenCloseButton, which is given both that close action and onDeleteAccount.
